Releasing the slider handle after dragging it also fires a click on the slider, because every up event triggers one no matter how far the finger travelled. A drag that moves the divider across the image should only move it, not also run whatever click behaviour the slider has. Only a touch that stays close to where it went down should count as a click. A cancelled gesture should count as neither. Short jitters during a tap should still move the slider as they do now. Every event should still be consumed.

The listener handles three raw action codes. On 0 (down) it stores the touch position on the slider as `lastTouchX` and `lastTouchY`. On 2 (move) it measures both deltas from that stored point. It moves the slider horizontally, clamps the handle's upward offset, the negated vertical translation, between `minDragOffset` and `maxDragOffset`, and forwards the slide delta to the compare view. On 1 (up) it calls `beforeAfterSlider.performClick()` unconditionally. Any other code falls through to `return true`. The trouble is in the up branch. Nothing records whether the gesture in between was a tap or a drag, so a long drag ends with the same click as a tap.

Take a down at (100, 200). A move to (160, 200) gives x = 60. The slider moves by that amount, and the up that follows still calls `performClick()`. A down and up at the same spot gives the same click. The two gestures cannot be told apart today, which makes drag-then-click side effects unavoidable for anything that listens for clicks on the slider.

The usual way to separate the two on Android is the scaled touch slop from `ViewConfiguration`. Once the finger has travelled farther than the slop from the down point, the gesture is a drag for the rest of its life, even if the finger comes back. I keep a `dragged` flag on the listener for this. The deltas in the move branch are already measured from the down point, so I can test the squared distance `x * x + y * y` against the squared slop right after they are computed. I do it before `y` is overwritten by the vertical clamp, so the test sees the raw finger movement and not the clamped handle movement. I read the slop on each down from the `view` argument's context. The constructor only receives the slider, so that is the context available without assuming anything more about the slider's type. It also means a configuration change between gestures is picked up. I considered gating the slider movement on the slop as well, so that sub-slop jitter would not move anything. That would change how the handle feels during a drag. The task is only about the click, so movement stays exactly as it is.

Under the new lines, assume a slop of 8. A down at (100, 200) and a move to (103, 201) give x = 3 and y = 1. That is 10 against 64, so `dragged` stays false, the slider still shifts by the small delta, and the up calls `performClick()` as before. A move to (160, 200) gives 3600 against 64, so `dragged` becomes true. The slider moves as it does today, and the up skips `performClick()`. In both cases the up branch clears the flag before returning.

Action 3, cancel, currently does nothing special, and that is already correct for clicking because it never reaches the up branch. It does leave no trace, though. With the new flag I reset it explicitly in a new branch for 3, so a cancelled drag cannot leak state into later handling. The down branch resets the flag too, which makes every gesture start clean even if an up or cancel was somehow missed. Each of these branches still returns true, so event consumption does not change.

Besides these branches, the header comment needs fixing, since it says up counts as a click. It now has to say that up is a click only when the touch stayed within the slop, and that cancel drops the gesture. `ViewConfiguration` needs an import. The two new fields are private, so the slider's construction of the listener with `new SliderDragTouchListener(this)` is untouched. `performClick()` probably routes to the slider's click listener. That is still to be checked, but the skip is right either way.

A test should pin down four things. A down, a small move and an up still produces one click. A down, a move beyond the slop and an up produces none, while the slider offset still changes by the horizontal delta. A move beyond the slop followed by a return to the start point still suppresses the click. A cancel followed by a fresh down and up clicks normally.

@@ -2,18 +2,26 @@
  * Turns touches on a before/after slider handle into movement on both axes. The horizontal
  * distance from the last recorded touch moves the slider and shifts the compare view's offset and
  * indicator. The vertical distance moves the handle, kept within the slider's drag bounds. Down
- * records x and y, up counts as a click, and every event is consumed.
+ * records x and y, up counts as a click only if the touch never moved past the touch slop, a
+ * cancel drops the gesture, and every event is consumed.
  */
 package app.beforeafter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ora.lib.jalrivia.ui.view.beforeafterlayout.BeforeAfterCompareView;
 import ora.lib.jalrivia.ui.view.beforeafterlayout.BeforeAfterSlider;
 
 public final class SliderDragTouchListener implements View.OnTouchListener {
     public final BeforeAfterSlider slider;
+
+    // Set once the current gesture moves past the touch slop; an up after that is not a click.
+    private boolean dragged;
+
+    // Scaled touch slop of the handle's context, read on each down event.
+    private int touchSlop;
 
     public SliderDragTouchListener(BeforeAfterSlider beforeAfterSlider) {
         this.slider = beforeAfterSlider;
@@ -29,6 +37,11 @@
                     // Both deltas are measured from the point stored on the down event.
                     float x = motionEvent.getX() - beforeAfterSlider.lastTouchX;
                     float y = motionEvent.getY() - beforeAfterSlider.lastTouchY;
+                    // Once the finger has travelled past the touch slop from the down point, the
+                    // gesture is a drag and its up no longer counts as a click.
+                    if (!this.dragged && x * x + y * y > (float) this.touchSlop * this.touchSlop) {
+                        this.dragged = true;
+                    }
                     float slideDelta = beforeAfterSlider.moveSliderBy(x);
                     float translationY = beforeAfterSlider.handleView.getTranslationY();
                     // f is the handle's current upward offset, and f - y is the offset after this
@@ -52,14 +65,24 @@
                         compareView.imageView.setSliderOffset(sliderOffset);
                         compareView.textIndicator.setSliderPosition(sliderOffset);
                     }
+                } else if (action == 3) {
+                    // A cancelled gesture is neither a drag nor a click.
+                    this.dragged = false;
                 }
                 return true;
             }
-            beforeAfterSlider.performClick();
+            // Lifting the finger after a drag must not also fire a click on the slider.
+            boolean wasDragged = this.dragged;
+            this.dragged = false;
+            if (!wasDragged) {
+                beforeAfterSlider.performClick();
+            }
             return true;
         }
         beforeAfterSlider.lastTouchX = motionEvent.getX();
         beforeAfterSlider.lastTouchY = motionEvent.getY();
+        this.dragged = false;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         return true;
     }
 }
